An image data type consists of a channel count and an underlying data type, and both can be read separately, but an existing object can only be changed by handing it another complete image data type. To go from three channels to four, a caller has to read the underlying type back, build a second object around it and copy that over, and must remember to carry the unchanged part along. Let callers change either part on its own, or both together from plain values, on an existing object. Current calls must keep working as they do, and the documentation should explain the options.

The class reads in parts and writes only as a whole. `getNumChannel` gives the channel count and `getDataType` gives the underlying type, each on its own, while the one public way to alter an object is `setValue`, which takes another `SbImageDataType` and copies it into this object's native data. The constructor accepts the two parts separately, so the awkwardness only starts once an object exists.

Take an object built with 3 channels and some data type T, where the caller now wants 4 channels. Today that means calling `getDataType`, constructing a new `SbImageDataType` from 4 and the result, and passing it to `setValue`. Afterwards `getNumChannel` gives 4 and the data type is still T, but only because the caller has remembered to fetch T and put it back. With a direct setter the same step is `setNumChannel(4)`, and the outcome is the same pair, 4 and T.

The mirror case is worse in practice, because the part to be carried along is a bare `int`. Someone who wants to switch a 4-channel object from T to another type U has to write a channel count into the constructor call, and it is tempting to type a literal there instead of asking the object. If that literal is 3, the object silently becomes a 3-channel one. `setDataType(U)` reads the count itself, so a 4-channel object stays at 4 and only the type moves to U.

The need is not exotic. Image adapters elsewhere in the program hand out objects of this class, and creating a memory adapter takes one as an argument. Adjusting a type between those two points is a natural thing to do, and most such adjustments touch one part only.

The first design question is where the work happens. The most direct route would be native setters for each part, but a new native declaration needs a matching implementation in the library, and without one it fails at the first call. I have no reason to demand that for what is a composition of things the class can do already. The constructor turns a count and a data type into a value, and `setValue` copies a value into an existing object. Putting those two together gives everything that is asked for.

So the base operation is an overload, `setValue(int, SbDataType)`, which constructs a fresh `SbImageDataType` from its arguments and passes it to the existing `setValue`. The two single-part setters sit on top: `setNumChannel` passes the new count together with the result of `getDataType`, and `setDataType` passes the result of `getNumChannel` together with the new type. Each of them carries the untouched part along in exactly one place, and the caller never sees it.

I considered methods that return a modified new object instead. They would suit an immutable class, but this one is already mutable through `setValue`, and for a new object the constructor is short enough. What is clumsy today is changing an object that other code already holds a reference to, and for that the change has to happen in place. The names follow the getters, so `setNumChannel` stays singular even though the parameter is `numChannels`, as it is in the constructor.

Order matters for failure. In the overload the temporary object is fully constructed before this object is touched. If construction throws, for instance because the native side rejects a count, `setValue` is never reached and this object keeps its previous value. I add no range check of my own for a count of 0 or a negative one: whatever the constructor does with such a count is what a caller gets here too, and a second rule in Java could drift away from the native one.

A null data type needs a decision as well. The constructor accepts null and hands no data type to native code, and I want the setters to agree with it rather than invent a separate answer. Since they go through the constructor, they do so without any extra branch. The constructor's documentation says nothing about null at the moment, so I state it there and let the setters refer to it. The existing `setValue` with a null argument still throws `NullPointerException`, as its comment says.

Overload resolution is safe. The new `setValue` takes two arguments and the old one takes a single argument, so no current call can become ambiguous, not even one that passes a literal null. That is also why I leave the constructors alone: a second two-argument constructor taking a count and an `SbImageDataType` would make a call with a null second argument ambiguous and stop it compiling.

The cost is one short-lived `SbImageDataType` per change, plus one `SbDataType` when only the count changes, because `getDataType` builds a new object for each call. That is what callers pay now when they write the same steps out by hand, so nothing gets more expensive. The temporaries are ordinary instances, and their native side is probably released the same way as that of any other instance a caller drops.

There are two limits I want to be open about. Setting a single part is a read followed by a write, so two threads changing different parts of one object can lose one of the changes; nothing in `setValue` suggests that the class promises thread safety, and I do not start promising it here. The other concerns objects handed out by an adapter: whether changing such an object also reaches the adapter depends on how the native side shares it. The same question already exists for the present `setValue`, and it still has to be checked before anyone relies on it either way.

The documentation has to move with this. The class comment should say that a value has two parts and name the ways to replace them. `setValue` with an object should say that it replaces both parts, because there is now a narrower choice beside it. `getDataType` should point to `setDataType`, since its result is a new object per call and a reader may otherwise take modifying that result for the way to change the type.

Tests should start from an object with 3 channels and type T. After `setNumChannel(4)` the count is 4 and the object equals one constructed from 4 and T; after `setDataType(U)` it equals one constructed from 4 and U; after `setValue(1, T)` it equals one constructed from 1 and T. I would compare whole objects with `equals` rather than only the changed getter, because losing the other part is the mistake these methods exist to prevent. One more case should pass null as the data type to both the constructor and `setDataType` with the same count, and check that the outcomes agree.

@@ -10,6 +10,12 @@
 /**
  * The <code>SbImageDataType</code> type represents the
  * various types of data that can be used with images.
+ * <p>
+ * A value has two parts: the number of channels and the underlying
+ * data type. Both are given at construction. Afterwards they can be
+ * replaced together with {@link #setValue(int, SbDataType)}, or one
+ * at a time with {@link #setNumChannel(int)} and
+ * {@link #setDataType(SbDataType)}.
  */
 public class SbImageDataType extends Inventor {
     /**
@@ -202,6 +208,11 @@
     /**
      * Sets the value to the given object.
      * 
+     * <p>
+     * This replaces both the number of channels and the underlying data
+     * type. To replace only one of them, use {@link #setNumChannel(int)}
+     * or {@link #setDataType(SbDataType)}.
+     * 
      * @param value  The object to use as the value.
      */
     public void setValue(SbImageDataType value) {
@@ -213,6 +224,28 @@
     }
     
     /**
+     * Sets the value to the given number of channels and underlying
+     * data type.
+     * <p>
+     * Afterwards this object has the same value as one constructed with
+     * the same arguments.
+     * 
+     * @param numChannels  The number of channels.
+     * @param dataType  The underlying data type. <code>null</code> is
+     *     treated in the same way as by the constructor.
+     * 
+     * @see #SbImageDataType(int, SbDataType)
+     */
+    public void setValue(int numChannels, SbDataType dataType) {
+        // The native setter only takes a complete value, so one is built from the two parts first.
+        // This object is not touched until that has succeeded, so it keeps its value if the
+        // construction throws.
+        SbImageDataType value = new SbImageDataType(numChannels, dataType);
+        
+        setValue(value);
+    }
+    
+    /**
      * Returns the number of channels of the data type.
      * 
      * @return The number of channels.
@@ -222,7 +255,28 @@
     }
     
     /**
+     * Sets the number of channels of the data type.
+     * <p>
+     * The underlying data type is kept.
+     * 
+     * @param numChannels  The number of channels.
+     * 
+     * @see #getNumChannel()
+     * @see #setValue(int, SbDataType)
+     */
+    public void setNumChannel(int numChannels) {
+        // The value can only be replaced as a whole, so the current data type is read back and
+        // passed in again.
+        setValue(numChannels, getDataType());
+    }
+    
+    /**
      * Gets the data type.
+     * 
+     * <p>
+     * The returned object is a new one for each call. To change the
+     * underlying data type of this object, use
+     * {@link #setDataType(SbDataType)}.
      * 
      * @return The data type.
      */
@@ -239,10 +293,30 @@
     }
     
     /**
+     * Sets the underlying data type.
+     * <p>
+     * The number of channels is kept.
+     * 
+     * @param dataType  The underlying data type. <code>null</code> is
+     *     treated in the same way as by the constructor.
+     * 
+     * @see #getDataType()
+     * @see #setValue(int, SbDataType)
+     */
+    public void setDataType(SbDataType dataType) {
+        // The value can only be replaced as a whole, so the current number of channels is read
+        // back and passed in again.
+        setValue(getNumChannel(), dataType);
+    }
+    
+    /**
      * Constructs an <code>SbImageDataType</code> object.
      * 
      * @param numChannels  The number of channels.
-     * @param dataType  The underlying data type.
+     * @param dataType  The underlying data type. If <code>null</code>,
+     *     no data type is handed to the native constructor.
+     * 
+     * @see #setValue(int, SbDataType)
      */
     public SbImageDataType(int numChannels, SbDataType dataType) {
         this(ConstructorCommand.CreateInstance,
